On the decoding screen, the only way to change the selection is to tap one small checkbox at a time, and each tap sends its own command. Going from several options to one, or to all, pushes selections nobody wanted to the device. A box toggled by key or accessibility service changes on screen, yet nothing is sent. Wanted: tapping anywhere on a row toggles it, long-pressing a row or its box keeps only that option, and a "Select all" toolbar action checks everything. Each bulk choice should send one command, or none if nothing changes. Refreshing rows must never send anything.

The screen turns each checkbox change into a command straight away. onCheckedChanged writes the new state into model.items, walks the whole list to build a mask and calls model.sendCommand with code 5 and a single byte. That suits a single toggle. It suits a larger change badly, because every intermediate state also goes to the device.

Take four options with the first and third checked. The mask is 8 | 2, so 10. To end up with only the second option, the user unchecks the first (2 is sent), unchecks the third (0 is sent), then checks the second (4 is sent). The 0 means nothing is selected at all, which nobody asked for. Checking the second box first gives 14, 6 and 4 instead, which is still three commands for one decision.

The second weakness is the test that tells a user change from a row bind. The listener drops any change where compoundButton.isPressed() is false. A finger tap passes, since the box is still pressed when the click runs. An accessibility click toggles the box without pressing it, and a key click runs after the pressed state has been cleared. In both cases the box changes on screen while the item and the device keep the old state, and the next bind puts the old state back.

The same test can also fail the other way. If a row is rebound while a finger rests on its box, setChecked in getView may fire the listener with isPressed() true, and the bind is taken for a user choice. That is rare today, but a long press on the box makes it ordinary: the selection changes and the rows are redrawn while the finger is still down. So I can't add the long press and leave this guard as it is.

What the listener really needs to know is whether the adapter is setting the box. getView is where this file does that, so the adapter can hold a binding flag that is true only around its setChecked call. CompoundButton calls its change listener synchronously from setChecked, so the flag is exact. onCheckedChanged returns when it is set and treats everything else as the user's doing, which covers taps, keys and accessibility actions alike.

I consider comparing the new state with the item's state instead, since a bind always matches the item. That works only while the adapter and the model share the same item objects, and it ties the guard to the data. Detaching and reattaching the listener around each bind would also do, but it spreads the wiring over two spots in getView. The flag says plainly what is going on.

With that guard in place a row tap becomes tiny: the row's click handler toggles its checkbox, and the normal listener does the rest. There is one path for a single change, whichever part of the row is touched. The click listener goes on the row view itself rather than on the list, because a ListView does not deliver item clicks for rows that contain focusable children such as a checkbox or an image button. The image button keeps its own touches as long as it is clickable, which is its default.

The long press has to be on the checkbox as well as on the row. A clickable checkbox consumes the touch, so a row-only listener would never see a press that starts on the box, and the layout may well give the box much of the row. Returning true from the handler stops the release from also counting as a click, so the box is not toggled on top of the bulk choice. The holder can implement both listeners and read the position from the tag getView already keeps on the box.

Both bulk choices are the same operation with a different target: every item checked, or every item checked only if it sits at the kept position. One method, applySelection, covers them, with a constant standing for all items. It changes the items first, then refreshes the list and sends once. If no item changes it does neither, so long-pressing the only selected option is silent. It also returns quietly when the model has no list yet or the position is past its end.

For the example above, a long press on the second row now sends 4 and nothing else. "Select all" from the same start sends 15 once, where today it takes two taps and sends 14 or 11 on the way. Single toggles keep their values: unchecking the first box from 10 still sends 2.

The mask code has to move out of onCheckedChanged, because the bulk path needs it too. While moving it I replace the inner shifting loop with one shift per item. Reading 1, 0, 1, 0 gives 1, 2, 5, 10, the same value as setting bits 8 and 2 separately. A null item still takes up a position and contributes a zero bit, as it does now. The cast to byte still keeps the low eight bits, so what goes over the wire is unchanged, including the limit with more than eight options. An out-of-range position from the listener still leads to a send without touching the items; I leave that alone.

"Select all" goes in the options menu, created in code so that no menu resource is required, and it uses the platform's own android.R.string.selectAll, which is already translated. It relies on the toolbar acting as the activity's action bar, which is probably so but worth confirming on a device. Showing it if there is room keeps it visible on ordinary widths and lets it fall into the overflow otherwise.

Two assumptions still need checking. The adapter's list and model.items are probably the same item objects; the single toggle already depends on that for recycled rows, and the refresh after a bulk choice depends on it too. And the class that receives the device's answers should update rows through the adapter, not by calling setChecked on a box directly, because such a call would now count as a user change. I also can't tell from here whether every device accepts all options at once, though each can already be checked one by one.

Tests should pin the mask first, which is why buildMask is static and package-private: 1, 0, 1, 0 gives 10, all four give 15, none gives 0, and a null entry keeps its place. On the screen, a long press on the second row from 10 should send exactly one command with 4, and a second long press there should send none. performClick on a box should send one command. Binding a row whose state differs from the recycled box, even while that box is pressed, should send nothing.

@@ -4,6 +4,9 @@
  * fills the adapter from the model's items, and then hands the model's query task to its executor.
  * String messages from the service are passed to model.handleMessage. Each user check change
  * updates model.items, rebuilds the mask over every item and sends it with sendCommand(5, ...).
+ * A tap anywhere on a row toggles its option. A long press on a row keeps only that option, and
+ * the "select all" toolbar action checks every option; both send a single command, and none when
+ * the selection is already the wanted one.
  */
 package com.telrizo.control.model.q5sController.ui;
 
@@ -11,6 +14,8 @@
 import android.os.Message;
 import android.support.v7.widget.Toolbar;
 import android.view.LayoutInflater;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.Window;
@@ -39,6 +44,11 @@
  */
 public class Q5sDecodeActivity extends ServiceActivity implements View.OnClickListener, CompoundButton.OnCheckedChangeListener {
     public static final String TAG = Q5sDecodeActivity.class.getSimpleName();
+    private static final int MENU_SELECT_ALL = 1;
+    /**
+     * Passed to applySelection in place of a row position to check every item.
+     */
+    private static final int ALL_ITEMS = -1;
     public ListView lv_decode_list;
     public DecodeAdapter decodeAdapter;
     public DecodeModel model;
@@ -74,6 +84,23 @@
         toolbar.setNavigationOnClickListener(new DecodeNavListener(this));
     }
 
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        MenuItem selectAll = menu.add(Menu.NONE, MENU_SELECT_ALL, Menu.NONE, android.R.string.selectAll);
+        selectAll.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return true;
+    }
+
+    @Override
+    public boolean onOptionsItemSelected(MenuItem menuItem) {
+        if (menuItem.getItemId() == MENU_SELECT_ALL) {
+            applySelection(ALL_ITEMS);
+            return true;
+        }
+        return super.onOptionsItemSelected(menuItem);
+    }
+
     private void initViews() {
         lv_decode_list = findViewById(R.id.lv_decode_list);
     }
@@ -93,9 +120,10 @@
 
     @Override
     public void onCheckedChanged(CompoundButton compoundButton, boolean isChecked) {
-        // setChecked calls from getView also fire this listener. Ignoring changes that are not a
-        // user press stops row binding from sending commands.
-        if (!compoundButton.isPressed()) {
+        // setChecked calls from getView also fire this listener. Ignoring changes made while the
+        // adapter binds a row stops them from sending commands. Every other change is the user's:
+        // a tap on the box or its row, a key press or an accessibility action.
+        if (decodeAdapter.binding) {
             return;
         }
         // The tag holds the row position, set in getView each time the row is bound.
@@ -106,23 +134,54 @@
         if (items != null && position >= 0 && position < items.size()) {
             model.items.get(position).setChecked(isChecked);
         }
-        // 按列表顺序拼成位掩码，第一项对应最高位
+        sendDecodeMask();
+    }
+
+    /**
+     * Checks only the item at keptPosition, or every item for ALL_ITEMS. All items are changed
+     * before anything is sent, so the device gets the final selection in one command. Nothing is
+     * sent when no item changes.
+     */
+    private void applySelection(int keptPosition) {
+        List<DecodeItem> items = model.items;
+        if (items == null || keptPosition >= items.size()) {
+            return;
+        }
+        boolean changed = false;
+        for (int i = 0; i < items.size(); i++) {
+            DecodeItem item = items.get(i);
+            boolean checked = keptPosition == ALL_ITEMS || i == keptPosition;
+            if (item != null && item.isChecked() != checked) {
+                item.setChecked(checked);
+                changed = true;
+            }
+        }
+        if (changed) {
+            decodeAdapter.notifyDataSetChanged();
+            sendDecodeMask();
+        }
+    }
+
+    /**
+     * 按列表顺序拼成位掩码，第一项对应最高位
+     */
+    static int buildMask(List<DecodeItem> items) {
         int mask = 0;
-        for (int i = 0; i < model.items.size(); i++) {
-            DecodeItem item = model.items.get(i);
+        // Each item pushes the earlier ones one bit up. With 4 items, item 0 ends up as 8 and
+        // item 3 as 1, so checking items 0 and 2 gives 8 | 2 = 10. A null item counts as unchecked.
+        for (DecodeItem item : items) {
+            mask <<= 1;
             if (item != null && item.isChecked()) {
-                int bit = 1;
-                // Item i gets 1 shifted left (size - i - 1) times. With 4 items, item 0 gives 8
-                // and item 3 gives 1, so checking items 0 and 2 gives 8 | 2 = 10.
-                for (int j = 0; j < model.items.size() - i - 1; j++) {
-                    bit <<= 1;
-                }
-                mask |= bit;
-            }
-        }
+                mask |= 1;
+            }
+        }
+        return mask;
+    }
+
+    private void sendDecodeMask() {
         // The byte cast keeps only the low 8 bits, so with more than eight items the bits of the
         // first items are lost.
-        model.sendCommand(5, new byte[]{(byte) mask});
+        model.sendCommand(5, new byte[]{(byte) buildMask(model.items)});
     }
 
     private DecodeListener createListener() {
@@ -149,6 +208,11 @@
          */
         public List<DecodeItem> items;
         public Q5sDecodeActivity activity;
+        /**
+         * True only while getView sets a checkbox, so that the change listener can tell a bind
+         * from a choice made by the user.
+         */
+        public boolean binding;
 
         public DecodeAdapter(Q5sDecodeActivity activity) {
             this.activity = activity;
@@ -176,7 +240,7 @@
         @Override
         public View getView(int position, View convertView, ViewGroup parent) {
             ViewHolder holder = null;
-            // The change listener is attached once, when a row view is first created; recycled
+            // The listeners are attached once, when a row view is first created; recycled
             // views keep it.
             if (convertView == null) {
                 holder = new ViewHolder();
@@ -185,24 +249,44 @@
                 holder.label = convertView.findViewById(R.id.label);
                 holder.button = convertView.findViewById(R.id.button);
                 holder.checkBox.setOnCheckedChangeListener(activity);
+                // The checkbox consumes its own touches, so it needs the long press as well.
+                holder.checkBox.setOnLongClickListener(holder);
+                convertView.setOnClickListener(holder);
+                convertView.setOnLongClickListener(holder);
                 convertView.setTag(holder);
             } else {
                 holder = (ViewHolder) convertView.getTag();
             }
             DecodeItem item = (DecodeItem) getItem(position);
             holder.label.setText(item.name);
-            // The tag is updated before setChecked, so a listener fired by the bind sees this
-            // row's position. That call is not a press, so it is ignored anyway.
+            // The tag gives the listeners this row's position.
             holder.checkBox.setTag(position);
             holder.button.setVisibility(item.hasButton ? View.VISIBLE : View.GONE);
+            // setChecked fires the change listener before it returns, so the flag covers exactly
+            // the change made by this bind, even if the checkbox is being pressed.
+            binding = true;
             holder.checkBox.setChecked(item.checked);
+            binding = false;
             return convertView;
         }
 
-        class ViewHolder {
+        class ViewHolder implements View.OnClickListener, View.OnLongClickListener {
             public CheckBox checkBox;
             public TextView label;
             public ImageButton button;
+
+            @Override
+            public void onClick(View view) {
+                // Goes through onCheckedChanged, like a tap on the checkbox itself.
+                checkBox.toggle();
+            }
+
+            @Override
+            public boolean onLongClick(View view) {
+                activity.applySelection((Integer) checkBox.getTag());
+                // Consumed, so that lifting the finger does not toggle the checkbox as well.
+                return true;
+            }
         }
     }
 }
